The notes on how GuestProfile treats absent input sit in one paragraph above the class, far from the properties they describe, and part of that paragraph is wrong. It says profileExists is null only when the input sends an explicit null, yet a missing key gives null too. It also names only one of the three nullable flags that fall back to false. Make the rule for missing and null input correct and readable where each affected property is declared, with the list defaults plainly empty. Decoding, encoding, property order and the constructor must stay exactly as they are.

GuestProfile is a flat record whose only real behaviour is how the serializer fills it, and that behaviour follows from two things on each property: whether the type is nullable and whether a default is declared. The class comment tries to explain the surprising combinations by naming a few properties in prose. A reader at emailTaken or homePhone has to know that the paragraph exists, go up to it, and then work out whether it covers the property at hand.

The paragraph is also wrong in one case. It says that a missing profileExists decodes as null, and then concludes that "those nullable flags" are null only on an explicit null. The two halves contradict each other for profileExists, because its default is null. The conclusion holds for the flags declared as Boolean? = false, and there are three of those in a row, but the text mentions only the first.

Two inputs make this concrete. Suppose the JSON has every required key but neither emailTaken nor profileExists: emailTaken comes out as false and profileExists as null. If the same input carries an explicit null for both, both come out as null. So null in emailTaken proves that the key was sent, while null in profileExists proves nothing of the kind. These values are the same under the present lines and the new ones. What changes is that the comments beside the properties now describe them correctly.

The natural fix is to keep only the general rule on the class and put each exception next to the property it concerns. The class comment then no longer lists property names that someone must keep in step with the constructor. email and homePhone each get a short remark that they are required although nullable, since input lacking either key fails to decode under the default rules, while an explicit null is accepted. The three flags that default to false share one remark, and profileExists gets its own, which states the contrast.

Two other spots deserve the same treatment because their defaults carry meaning. The consent flags starting at partnerShare are plain Boolean with a default of false, so a missing flag reads as no consent and an explicit null is an error under the default rules. smokingPreference is also a plain Boolean, while the bed preference below it is a nullable String. A missing smokingPreference is therefore indistinguishable from a stated false, whereas a missing bedPreference shows up as null. Neither fact is obvious when scanning the list of properties.

For the list properties I replace listOf() with emptyList(). In the standard library listOf() without arguments simply returns emptyList(), so the value is the same. The declared types, such as List<GuestPhone>, still supply the element type, and no import is needed. The gain is that the declaration itself says what a missing list becomes, which matches the rule in the class comment. I convert all the list defaults together, so that nobody wonders whether two spellings mean two things.

I considered making the types tidier instead. Changing the three flags to default to null would line them up with profileExists, but a missing key would then decode as null instead of false. Making them non-null would reject explicit nulls that are accepted today. Giving email and homePhone a default would turn a decoding failure into a silent null. Each of these alters results that callers or the server probably rely on, so none of them belongs in a cleanup. Regrouping the properties by topic is out as well, because it would change the positional constructor arguments, the componentN functions and the order of the encoded keys.

Nothing else has to change. The serial name, property names, types, order and default values are untouched, so the generated serializer, copy and equality keep their behaviour. Encoding with defaults omitted compares each value against its default, and an empty list still equals the default after the respelling. The remarks assume the default decoding rules, as the class comment already does. A Json instance configured with coerceInputValues or with explicitNulls turned off behaves differently, and it is worth checking whether the program uses one.

A test for this should pin down the rules that the comments now state. Decoding input with only the required keys should give empty lists, false for partnerShare, smokingPreference and emailTaken, and null for profileExists. Sending explicit nulls for emailTaken and profileExists should give null for both. Removing the email key should fail, while sending it as null should succeed. Such a test should pass both before and after this work, which is the evidence that it is a pure cleanup.

@@ -15,10 +15,13 @@
 
 /**
  * The serial name takes the place of the class name wherever the serializer records a type, such
- * as the class discriminator in polymorphic JSON. Under the default decoding rules, each property
- * without a default must be present: input lacking email or homePhone fails even though both are
- * nullable. A missing profileExists decodes as null and a missing hasBarclaysCard as false, so
- * those nullable flags are null only when the input sends an explicit null.
+ * as the class discriminator in polymorphic JSON.
+ *
+ * Under the default decoding rules, a property without a default must be present in the input,
+ * even when its type is nullable. Any other property may be left out and then takes the default
+ * declared beside it, so a missing list decodes as an empty one. An explicit null is accepted
+ * only where the type is nullable. Properties for which these rules are easy to misread carry a
+ * note of their own.
  */
 @Serializable
 @SerialName("chi.mobile.provider.webapi.guestprofile.model.GuestProfile")
@@ -32,13 +35,17 @@
     val loyaltyAccountNumber: String,
     val choicePrivilegeProgramId: String,
     val choicePrivilegeAccountNumber: String,
+    // Required although nullable: the key must be present, with an explicit null for no value.
     val email: String?,
     val address: AddressAdapter? = null,
+    // Required although nullable, as email is.
     val homePhone: String?,
-    val mobilePhones: List<GuestPhone> = listOf(),
+    val mobilePhones: List<GuestPhone> = emptyList(),
     val clientId: String? = null,
     val isUserEligibleForDigitalGiftCards: Boolean = false,
     val isUserEligibleForPlasticGiftCards: Boolean = false,
+    // Consent flags, from partnerShare to sendSurveyEmail: a missing one decodes as false, so
+    // consent has to be stated by the input. None is nullable, so an explicit null is an error.
     val partnerShare: Boolean = false,
     val sendDirectMail: Boolean = false,
     val sendEmail: Boolean = false,
@@ -48,16 +55,18 @@
     val sendStatementEmail: Boolean = false,
     val sendSurveyEmail: Boolean = false,
     val choicePrivilegesLanguagePreference: String? = null,
-    val otherAddresses: List<AddressAdapter> = listOf(),
-    val otherEmails: List<String> = listOf(),
-    val otherPhones: List<String> = listOf(),
+    val otherAddresses: List<AddressAdapter> = emptyList(),
+    val otherEmails: List<String> = emptyList(),
+    val otherPhones: List<String> = emptyList(),
     val aaaNumber: String? = null,
     val creditCardNumber: String? = null,
-    val favoriteHotels: List<String> = listOf(),
+    val favoriteHotels: List<String> = emptyList(),
     val hasTellenixCard: Boolean = false,
-    val tellenixProductTypes: List<String> = listOf(),
-    val paymentCards: List<GuestPaymentCard> = listOf(),
+    val tellenixProductTypes: List<String> = emptyList(),
+    val paymentCards: List<GuestPaymentCard> = emptyList(),
     val companyName: String? = null,
+    // Not nullable, unlike the stay preferences below: a missing value decodes as false and cannot
+    // be told apart from a stated false, while a missing bedPreference decodes as null.
     val smokingPreference: Boolean = false,
     val bedPreference: String? = null,
     val numberOfBedsPreference: Int? = null,
@@ -68,11 +77,15 @@
     val username: String? = null,
     val birthdayDay: Int? = null,
     val birthdayMonth: Int? = null,
-    val mobileDevices: List<GuestMobileDevice> = listOf(),
+    val mobileDevices: List<GuestMobileDevice> = emptyList(),
+    // The next three flags decode as false when missing, so after decoding they are null only when
+    // the input sends an explicit null.
     val hasBarclaysCard: Boolean? = false,
     val barclaysEligible: Boolean? = false,
     val emailTaken: Boolean? = false,
     val pointsPlusCashAccountStatus: PointsPlusCashAccountStatus? = null,
     val privacySegmentId: String? = null,
+    // Unlike emailTaken, this flag is null both when it is missing and when the input sends an
+    // explicit null.
     val profileExists: Boolean? = null
 )
